Each refresh cycle must work only with the results of its own charts. Today an interrupt while the cycle waits for its workers silently costs it one chart, and that chart's result can be picked up by the next cycle as if it belonged there. The same carry-over happens when a cycle breaks while its charts are still being handed out. An interrupt should lose no chart, and a broken cycle should leave no queued work or results behind. A failing chart still breaks its cycle; the first failure is the one reported, without collecting later ones.

The pool and the completion service are both created once, when run() starts, and kept in fields. For the threads that is right, since they are expensive and have no memory of a cycle. For the completion service it is wrong, because it owns a queue of finished tasks. Whatever a cycle fails to take from that queue stays there, and the next cycle that calls take() receives it first. Nothing in executeRefresh checks which cycle a future came from.

The present code relies on taking exactly as many futures as it submitted. It counts workers in noWorkers and runs the loop that many times. That holds only if every turn really takes something. The InterruptedException branch breaks it: take() throws without handing anything out, the branch logs the interrupt, and the loop moves to the next index. One turn is spent and one future remains unclaimed.

Take three charts A, B and C, with an interrupt during the first take(). Index 0 is used up by the log message, and indexes 1 and 2 take two results, say A and B. The results list has two entries, no exception is saved, and the cycle goes on to its inserts as if all were well. C finishes and sits in the shared queue. Its metrics are missing from this cycle, and the only trace is the interrupt message.

The damage then moves forward. Suppose the next cycle has two charts, D and E. Its two turns take C and whichever of D and E finishes first, so C's metrics go through insertMetricTmp with the later cycle's currentTime, while one of D and E is left for the cycle after that. The offset never heals by itself, because each later cycle also takes as many futures as it submits.

The second way in does not need an interrupt. Charts are submitted inside the same loop that works out their update case, and the debug line just before the submission dereferences the channel id and the chart id. If the third chart has a null id there, the loop throws a NullPointerException after two workers have been submitted. The drain loop is never reached, so nobody cancels those two and both results end up in the shared queue. Provided the thread carries on with another cycle, which I take to be its purpose, that cycle meets them.

The root cause is therefore ownership, and I want to fix it there. A completion service that lives only as long as one cycle cannot pass anything to another. The constructor just wraps an existing executor, so building one per cycle costs very little, and the expensive pool stays a field. I move the worker phase into a private method, computeMetrics, which holds the completion service, the futures and the results as locals. The ecs field and its creation in run() then have no use.

I consider emptying the shared queue at the start of each cycle instead, and reject it. A worker from the previous cycle may still be running at that moment and would complete after the sweep, so the sweep only narrows the window. Tagging futures with a cycle number would work, but it means filtering on every take for a problem that disappears once the queue is not shared.

For the interrupt itself I make progress depend on stored results, not on turns. The loop runs while results holds fewer entries than futures. An interrupted take() adds nothing, so the next turn simply asks again, and the three charts from before yield three results after four turns. I keep the existing reaction, which is to log and go on. I do not restore the interrupt flag, since take() would then throw again at once and the loop would spin.

A worker failure needs a decision. At present the first ExecutionException cancels all futures, the loop drains the rest, and the last failure it meets is the one thrown. The draining has one real job, which is to empty the shared queue, and with a queue per cycle that job is gone. So I throw on the first failure. With charts failing in the order X, then Y before the cancellation reaches it, the present code throws Y's exception and the new code throws X's.

That choice is visible, so it belongs in the request. The first failure is the more useful one to report, because it is what broke the cycle. The cost is that a second failure no longer gets its own log entry, and the messages about cancelled tasks go away too. The error text for the failure that is thrown stays the same, including its index, which is still the number of results collected before it.

Cancelling moves into a finally block around both the submission and the collection. That covers a worker failure, a rejected submission when the pool has already been shut down, and any runtime exception in between. On a normal exit every future is already done and cancel( true ) has no effect. On a broken exit the queued tasks never start and the running ones are interrupted. A worker that ignores interruption can still run on for a while, as it can today, but its result has nowhere to go.

I also settle every update case before the first worker starts. The loop in executeRefresh keeps its calculation and its debug line, and the workers are submitted afterwards. In the null id example the exception now comes before any task exists, so there is nothing to clean up. The order matters in the other direction as well: DbCkcWorker compares the chart's update case with UPDATE_CASE_1, so the case has to be set before the worker runs, and it is.

Two comments become untrue and have to follow. The description of executeRefresh says a failure is thrown after all tasks have been drained. The remark at setNumChartsRefreshed says the count can be fewer than the charts selected; once computeMetrics returns, there is exactly one result for each chart handed to the workers. The value passed is still results.size(), so only its meaning gets firmer. The constructor is untouched, so DashboardRefreshServer creates the thread as before, and I declare computeMetrics with throws Exception, as executeRefresh does.

A test should pin down three things. An interrupt during the wait must still give one result per chart, and the following cycle must see only its own charts. A cycle that breaks on a bad chart must leave no worker behind to feed the next one. With two failing charts on a pool of one thread, the first exception must be the one that comes out. Since the workers are constructed directly and probably need a database, such a test likely needs a prepared schema or stubbed connections, which still has to be checked.

@@ -70,11 +70,10 @@
 	private static Logger logger = Logger.getLogger( DashboardMainThread.class );
 
 	/**
-	 * Created at the start of run(), not in the constructor; ecs wraps exs so worker results can
-	 * be taken in completion order.
+	 * Created at the start of run(), not in the constructor, and shared by all cycles. Finished
+	 * tasks are collected per cycle, see computeMetrics.
 	 */
 	private ExecutorService exs;
-	private CompletionService< DbCKCMetrics > ecs;
 	private Thread mainThread;
 	/**
 	 * Read and written under this object's monitor through isRunning() and stop(); run() also
@@ -120,7 +119,6 @@
 		this.timeToSleep = (int)(this.timeToSleep * MILLISEC);
 
 		this.exs = Executors.newFixedThreadPool( this.dbMaxThread );
-		this.ecs = new ExecutorCompletionService<DbCKCMetrics>( this.exs );
 
 		// If the query fails, numbering starts from 0, so the first cycle gets number 1.
 		int maxSeqNum = 0;
@@ -276,7 +274,7 @@
 	 * Performs one cycle. It selects charts, assigns update cases, runs one worker per chart,
 	 * groups charts by channel and batch-inserts violations and metrics into temporary tables. It
 	 * then merges them, and finally removes charts and updates violation samples whether or not
-	 * any chart was selected. A worker failure is thrown after all tasks have been drained.
+	 * any chart was selected. The first worker failure cancels the remaining tasks and is thrown.
 	 */
 	private void executeRefresh( RefreshCycle refreshCycle ) throws Exception
 	{
@@ -327,8 +325,7 @@
 			ckcData = attributes.getSelectedCharts();
 			attributes.closeConnection( this.dbUser );
 
-			int noWorkers = 0;
-			final List< Future< DbCKCMetrics > > futures = new ArrayList< Future< DbCKCMetrics > >();
+			// All update cases are settled before the first worker starts.
 			for( DbCKCData c : ckcData )
 			{
 				// A missing last sample counts as time 0. With a 24-hour age (86400000 ms), a last
@@ -351,61 +348,10 @@
 				}
 
 				logger.debug("selected work ch_id/ckc_id=" + c.getChannel().getChId().intValue() + "/" + c.getCkcId().intValue() + " update_case=" + c.getUpdateCase().intValue());
-
-				// 2. create and start workers.
-				DbCkcWorker ckcWorker = new DbCkcWorker( c, this.dbUser, currentTime );
-				// Futures are kept so every task can be cancelled once any of them fails.
-				futures.add( this.ecs.submit( ckcWorker ) );
-				noWorkers++;
-			}
-
-			// 4. get ready tasks
-			ExecutionException exOcure = null;
-			final List< DbCKCMetrics > results = new LinkedList<DbCKCMetrics>();
-			// take() is called once per submitted task, in completion order, not submission order.
-			for( int i = 0; i < noWorkers; i++ )
-			{
-				try
-				{
-					final Future<DbCKCMetrics> result = this.ecs.take();
-
-					if( !result.isCancelled() )
-					{
-						final DbCKCMetrics metrics = result.get();
-
-						results.add( metrics );
-						DbCKCData ckc = metrics.getCkc();
-						logger.info( "task<" + i + "> for chart<" + ckc.getChannel().getChId() + "/" + ckc.getCkcId() + "> successful" );
-					}
-					else
-					{
-						logger.info( "task<" + i + "> was cancelled" );
-					}
-				}
-				catch( ExecutionException ex )
-				{
-					// After a failure all futures are cancelled (cancelling a finished one does
-					// nothing) and the loop keeps draining. Cancelled tasks come back with
-					// isCancelled true, and the saved exception is thrown after the loop.
-					logger.error( "Unexpected exception from executor completion service i=<" + i + ">", ex );
-					exOcure = ex;
-
-					for( final Future<DbCKCMetrics>f : futures )
-					{
-						f.cancel( true );
-					}
-				}
-				catch( InterruptedException ex )
-				{
-					// An interrupt is only logged; the loop moves on to the next index.
-					logger.error( "Interrupted!", ex );
-				}
-			}
-
-			if( exOcure != null )
-			{
-				throw exOcure;
-			}
+			}
+
+			// 2. run one worker per chart and wait for all of them
+			final List< DbCKCMetrics > results = computeMetrics( ckcData, currentTime );
 
 			// charts by channels
 			final List< DbChannelData > channelInWork = new ArrayList< DbChannelData >();
@@ -528,7 +474,7 @@
 			logger.debug( "Charts inserted into t_db_metrics after merge" );
 			logger.debug( "------------------------------------------" );
 
-			// Counts successful worker results, which can be fewer than the charts selected.
+			// One result per chart given to the workers; a failed chart breaks the cycle earlier.
 			refreshCycle.setNumChartsRefreshed( results.size() );
 
 			// merge the temporary metrics into t_db_metrics.
@@ -554,6 +500,58 @@
 	}
 
 	/**
+	 * Runs one worker per chart and returns the metrics in completion order. The completion
+	 * service belongs to this call alone, so a result can never turn up in another cycle.
+	 */
+	private List< DbCKCMetrics > computeMetrics( final List< DbCKCData > ckcData, final long currentTime ) throws Exception
+	{
+		final CompletionService< DbCKCMetrics > ecs = new ExecutorCompletionService<DbCKCMetrics>( this.exs );
+		final List< Future< DbCKCMetrics > > futures = new ArrayList< Future< DbCKCMetrics > >();
+		final List< DbCKCMetrics > results = new LinkedList<DbCKCMetrics>();
+
+		try
+		{
+			for( DbCKCData c : ckcData )
+			{
+				futures.add( ecs.submit( new DbCkcWorker( c, this.dbUser, currentTime ) ) );
+			}
+
+			while( results.size() < futures.size() )
+			{
+				final int i = results.size();
+				try
+				{
+					final DbCKCMetrics metrics = ecs.take().get();
+
+					results.add( metrics );
+					DbCKCData ckc = metrics.getCkc();
+					logger.info( "task<" + i + "> for chart<" + ckc.getChannel().getChId() + "/" + ckc.getCkcId() + "> successful" );
+				}
+				catch( ExecutionException ex )
+				{
+					logger.error( "Unexpected exception from executor completion service i=<" + i + ">", ex );
+					throw ex;
+				}
+				catch( InterruptedException ex )
+				{
+					// Nothing was taken, so the next turn waits for the same result again.
+					logger.error( "Interrupted!", ex );
+				}
+			}
+		}
+		finally
+		{
+			// Cancelling a finished task does nothing; after a failure this stops the others.
+			for( final Future<DbCKCMetrics> f : futures )
+			{
+				f.cancel( true );
+			}
+		}
+
+		return results;
+	}
+
+	/**
 	 * Linear search by chId. On a match it merges newCh's violations into the stored channel and
 	 * returns true. For two charts on channel 7 with separate channel objects, the first is kept
 	 * and the second's violations are appended to it.
